Looking up a shadow file is done for every access to a mapping, so it has to stay cheap: a lookup for a file that already has a shadow should find it, not create folders or files again, and all source files on one filesystem should share one pcImpl folder. The tests cover none of this. They only compare the result of a second lookup with the first. Every source file they use sits on its own filesystem, so sharing is never exercised. A lookup that quietly creates a new folder each time, or grows the hidden system, would still pass. Tests that pin down this behaviour are wanted.

ShadowFileManager.getFileObject maps a module prefix, a source file, a suffix and an extension to a file in the hidden filesystem. The path is pcImpl<n>/<module>/<package path>/<name><suffix>.<ext>, and each source filesystem gets its own pcImpl folder. The lookup runs whenever a mapping is touched, so it is the hot path of this class. What keeps it cheap is that an existing shadow file is found rather than made again, and that one pcImpl folder serves every file on a source filesystem instead of one folder per file.

The tests only pin part of that down. shadowFileIsFoundOrCreatedUnderCleansedNames looks up "com/1abc/Foo.java" under module "shop" twice. It asserts that the first call gives a path like pcImpl<n>/shop/com/validPackageComponentID<n>/Foo_JDOState.mapping and that the two results are equal. Equality alone does not show that nothing was created on the second call. An implementation that allotted a fresh pcImpl folder and then handed back the old file, or that recreated a sibling file on each call, would still pass. It would also make the hidden system grow with every access, which is exactly the cost the design avoids.

The sharing of a pcImpl folder cannot be tested at all with the present helper. sourceFile makes a new temporary directory and a new LocalFileSystem on every call, so no two source files ever share a filesystem. The test can only show that different filesystems get different folders, which is the easy half.

I split sourceFile. A new sourceRoot makes the temporary directory and the LocalFileSystem and returns its root. sourceFile then becomes FileUtil.createData(sourceRoot(), path), so its documented behaviour is unchanged: every call still lands on a different filesystem. A test that wants several files on one system calls sourceRoot once and creates its files on that root with FileUtil.createData, which the file already uses. I prefer this to a varargs helper that returns many files, because the new test needs the root itself and names each file plainly.

I also pull the "first path segment" expression into pcImplFolder(FileObject). The existing assertNotEquals repeats the substring-to-first-slash logic twice inline, and the new test needs the same comparison. The check itself stays exactly as strict: the two folders must still differ. The comment that explained the expression moves to the helper's documentation, so no comment is left describing code that is gone.

In the existing test, I record two counts just before the second lookup. One is the number of children of the hidden system's root, which holds the pcImpl folders. The other is the number of children of the shadow file's parent. After the lookup I assert that both counts are unchanged, alongside the equality check that is already there. For the "com/1abc/Foo.java" case, both counts must match before and after. Until now, only the returned object was compared.

The new test, filesOnOneSourceSystemShareOnePcImplFolder, creates "a/One.java" and "a/b/Two.java" on one source root. It looks both up under module "m" with TpCmpConstants.SHADOW_SUFFIX and extension "mapping", and asserts that pcImplFolder gives the same value for both. It then repeats both lookups fifty times. Each round must return the same file objects, and afterwards the hidden root must have as many children as before the loop. The loop stands in for a mapping being read over and over. Fifty rounds is enough to show that nothing accumulates, while staying fast and free of timing assertions, which would be flaky.

There are some edge cases I need to account for. The installer test closes the installer, which empties the hidden system, and then remounts it. Test order is not fixed, so I never assert an absolute child count on the hidden root. I only compare counts taken within one test, and no other test runs in between. For the same reason, I do not claim that the parent of One_JDOState.mapping has a particular number of children. It holds at least that file and the folder b from the second source file, and an exact figure would rest on details of the manager that belong elsewhere.

With these cases in place, two regressions now fail clearly: a lookup that allots a new pcImpl folder per source file on the same system, and a lookup that creates anything on a repeat call. The existing path patterns and the inequality across filesystems remain as strict as before. Nothing in the production code changes, and no other file depends on the test helpers.

@@ -3,7 +3,8 @@
  * filesystem: it is mounted in the repository while the module runs, and emptied and unmounted by
  * close. Shadow files are found or created at pcImpl<n>/<module>/<package
  * path>/<name><suffix>.<ext>. Package components that are not valid identifiers are renamed, and
- * each source filesystem gets its own pcImpl folder.
+ * each source filesystem gets its own pcImpl folder. Files on one source filesystem share that
+ * folder, and repeated lookups find the existing shadow files without creating anything new.
  */
 package com.meltatra.ias.tools.forte;
 
@@ -30,10 +31,21 @@
      * Each call makes a new filesystem, so every source file sits on a different one.
      */
     static FileObject sourceFile(String path) throws Exception {
+        return FileUtil.createData(sourceRoot(), path);
+    }
+
+    /** The root of a new source filesystem, for tests that put several files on one system. */
+    static FileObject sourceRoot() throws Exception {
         File root = Files.createTempDirectory("src").toFile();
         LocalFileSystem fs = new LocalFileSystem();
         fs.setRootDirectory(root);
-        return FileUtil.createData(fs.getRoot(), path);
+        return fs.getRoot();
+    }
+
+    /** The first path segment, the pcImpl folder, of a shadow file. */
+    static String pcImplFolder(FileObject shadow) {
+        String path = shadow.getPath();
+        return path.substring(0, path.indexOf('/'));
     }
 
     @Test
@@ -65,13 +77,40 @@
         // "1abc" cannot start a Java identifier, so it becomes validPackageComponentID<n>. The
         // suffix is added to the base name, giving Foo_JDOState.mapping.
         assertTrue(path, path.matches("pcImpl\\d+/shop/com/validPackageComponentID\\d+/Foo_JDOState\\.mapping"));
-        // The same arguments return the same file object, which is found, not made again.
+        // The same arguments return the same file object, which is found, not made again: the
+        // hidden system keeps the same pcImpl folders and the shadow folder the same files.
+        FileObject hiddenRoot = ShadowFileManager.getHiddenSystem().getRoot();
+        int folders = hiddenRoot.getChildren().length;
+        int siblings = shadow.getParent().getChildren().length;
         assertEquals(shadow, ShadowFileManager.getFileObject("shop", src, TpCmpConstants.SHADOW_SUFFIX, "mapping"));
+        assertEquals(folders, hiddenRoot.getChildren().length);
+        assertEquals(siblings, shadow.getParent().getChildren().length);
 
         // a blank module prefix adds no level; another source file system gets another pcImpl folder
         FileObject other = ShadowFileManager.getFileObject(" ", sourceFile("p/Q.java"), null, "m");
         assertTrue(other.getPath(), other.getPath().matches("pcImpl\\d+/p/Q\\.m"));
-        // Compares the first path segment, the pcImpl folder, of the two shadow files.
-        assertNotEquals(path.substring(0, path.indexOf('/')), other.getPath().substring(0, other.getPath().indexOf('/')));
+        assertNotEquals(pcImplFolder(shadow), pcImplFolder(other));
+    }
+
+    @Test
+    public void filesOnOneSourceSystemShareOnePcImplFolder() throws Exception {
+        FileObject root = sourceRoot();
+        FileObject first = FileUtil.createData(root, "a/One.java");
+        FileObject second = FileUtil.createData(root, "a/b/Two.java");
+        FileObject one = ShadowFileManager.getFileObject("m", first, TpCmpConstants.SHADOW_SUFFIX, "mapping");
+        FileObject two = ShadowFileManager.getFileObject("m", second, TpCmpConstants.SHADOW_SUFFIX, "mapping");
+        assertEquals(pcImplFolder(one), pcImplFolder(two));
+
+        // Repeated lookups, as made for every access to a mapping, find the existing files and
+        // leave the hidden system as it is.
+        FileObject hiddenRoot = ShadowFileManager.getHiddenSystem().getRoot();
+        int folders = hiddenRoot.getChildren().length;
+        int siblings = one.getParent().getChildren().length;
+        for (int i = 0; i < 50; i++) {
+            assertEquals(one, ShadowFileManager.getFileObject("m", first, TpCmpConstants.SHADOW_SUFFIX, "mapping"));
+            assertEquals(two, ShadowFileManager.getFileObject("m", second, TpCmpConstants.SHADOW_SUFFIX, "mapping"));
+        }
+        assertEquals(folders, hiddenRoot.getChildren().length);
+        assertEquals(siblings, one.getParent().getChildren().length);
     }
 }
